The video engine's reference counting is hard to diagnose from the trace log. Both refusal paths in acquiring a reference log the same "acquire video engine failed" text. A release without a matching acquire is silently clamped. A create that hands back a zero handle goes unnoticed. The log should tell these cases apart and record the handle and count involved, so engine lifetime bugs can be traced.

Today acquireRef bumps ref_count and branches on the result. At 1 it either creates the engine or, when create is false, undoes the increment and logs "acquire video engine failed". At 2 or more it silently shares the engine. Below 1 it logs the very same "acquire video engine failed" text and returns false. A reader of the trace cannot tell "someone asked to share an engine that does not exist" from "the counter was already corrupt". The create path also stores whatever create_ returns into nativeVideoEngine without looking at it, so a zero handle leaves no trace beyond the generic "create video engine" and "video engine create" lines.

releaseRef has the mirror-image blind spot. When a release drives the count below zero, the else-if branch resets ref_count to 0 and says nothing. An unbalanced release is exactly the bug that makes a later release dispose an engine another holder is still using, so it deserves an error line. On the last release, the only logs come after disposal: a fixed "video engine dispose" line and one that carries just the elapsed time. The handle being torn down is not recorded, and it is already zeroed by then.

I keep the existing message prefixes and add the distinguishing detail after them, so anyone grepping for "acquire video engine failed" still finds both cases. The create=false refusal gets "no engine exists and create is false". The impossible branch reports the actual ref_count and the create flag. After create_ I log the handle and count, or an error if the handle is 0. I leave the return value true in that case, because changing what callers get is not the goal here. In releaseRef I capture the handle before dispose_, log it, and flag a zero handle. The clamping branch gets an error showing the negative count before the reset. I deliberately add nothing to the shared branch where ref_count > 1, because the frame paths call acquireRef(false) and releaseRef once per frame. An info line there would flood the trace.

Two examples. With ref_count at 0, acquireRef(false) raises it to 1, restores it to 0 and returns false. The log changes from "acquire video engine failed" to "acquire video engine failed: no engine exists and create is false"; the count and return value stay the same. With ref_count at 0, releaseRef drops it to -1 and resets it to 0. Today that is silent. Afterwards it logs "release video engine without matching acquire, ref_count:-1, clamped to 0", and the count still ends at 0.

No control flow, return value or counter arithmetic changes; only OrcTrace calls and one local variable are involved. A test with a trace sink should pin down four things. Acquiring with create=false on a fresh object produces the new refusal text. A double release produces the clamping error exactly once. A normal create/release pair logs the same nonzero handle in both places. The existing "dispose video engine:" timing line still appears unchanged after disposal.

@@ -64,15 +64,20 @@
                 if (create) {
                     OrcTrace.info("VideoEngineNativeNew", "create video engine");
                     this.nativeVideoEngine = this.create_();
+                    if (this.nativeVideoEngine == 0) {
+                        OrcTrace.error("VideoEngineNativeNew", "create video engine returned null handle, ref_count:" + this.ref_count);
+                    } else {
+                        OrcTrace.info("VideoEngineNativeNew", "video engine created, handle:" + this.nativeVideoEngine + ", ref_count:" + this.ref_count);
+                    }
                 } else {
                     --this.ref_count;
-                    OrcTrace.error("VideoEngineNativeNew", "acquire video engine failed");
+                    OrcTrace.error("VideoEngineNativeNew", "acquire video engine failed: no engine exists and create is false");
                     return false;
                 }
             } else if (this.ref_count > 1) {
-                // engine already exists; the reference is shared
+                // engine already exists; the reference is shared (not logged, this path runs per frame)
             } else {
-                OrcTrace.error("VideoEngineNativeNew", "acquire video engine failed");
+                OrcTrace.error("VideoEngineNativeNew", "acquire video engine failed: invalid ref_count:" + this.ref_count + ", create:" + create);
                 return false;
             }
             return true;
@@ -89,11 +94,18 @@
             --this.ref_count;
             if (this.ref_count == 0) {
                 long start_tick=System.currentTimeMillis();
+                long handle = this.nativeVideoEngine;
+                if (handle == 0) {
+                    OrcTrace.error("VideoEngineNativeNew", "disposing video engine with null handle");
+                } else {
+                    OrcTrace.info("VideoEngineNativeNew", "release last video engine reference, handle:" + handle);
+                }
                 this.dispose_();
                 // The handle is zeroed after disposal so it keeps no old native value.
                 this.nativeVideoEngine = 0;
                 OrcTrace.info("VideoEngineNativeNew", "dispose video engine:"+(System.currentTimeMillis()-start_tick));
             } else if (this.ref_count < 0) {
+                OrcTrace.error("VideoEngineNativeNew", "release video engine without matching acquire, ref_count:" + this.ref_count + ", clamped to 0");
                 this.ref_count = 0;
             }
         } finally {
